The chat tests cover only one kind of push: a text from patient p1. Nothing checks that pushed images or voice messages from the patient appear as rows on the patient's side of the list. Nothing checks that a push from a different patient stays out of p1's conversation. Nothing checks that a push adds exactly one row rather than duplicating one. Writing more of these cases means copying the whole sendMsg frame by hand each time. The suite should cover pushed image and voice, pushes from another patient, and the row count a push leaves behind.

Today the only incoming message any test exercises is built by hand in the first test: a full sendMsg frame from patient_p1 to doctor_1001 carrying a text, passed through q and into chat.push. The test then waits until "好的谢谢" appears among the chat rows. That proves a pushed text reaches the list. It does not prove the screen handles the other message types a patient can push. It does not prove the screen picks out only this patient's messages. It does not prove it adds the message once.

Three gaps follow from that. The first is types. The history path is already tested with img, voice, chart and popularArticle, but the push path is tested with text only. Pushes and history probably go through different code in the chat screen: one parses a list answer, the other handles a single socket frame. So coverage of one says little about the other.

The second gap is the sender. The chat screen belongs to one patient, but the socket connection serves the whole doctor account. A push from any other patient arrives on the same channel, and the screen has to drop it. If it did not, p2's message would show up in p1's conversation.

The third gap is duplication. rowsShow only asks whether a text is somewhere in the list. A push that added the same row twice would pass that check unnoticed.

Before writing the cases, I want to take away the repetition of the frame. Every push needs the same envelope: action sendMsg, to doctor_1001, plus a sender and a data object. I plan a small static helper, pushFrom, next to the memberChat helpers. It takes the sender and the data JSON, builds the frame in the same single-quoted style that q already converts, and hands it to chat.push. The existing push in the first test moves onto it, so the envelope lives in one place.

I considered taking the whole data object apart into type and text parameters instead of a raw data string. The existing tests pass JSON literals everywhere, for replies, history and pushes alike. Nested text objects for img and voice would not fit neat parameters anyway. So the helper keeps data as a JSON fragment.

For counting rows I need the list's size, not its texts. The existing helpers already drive lv_chat_list through row and rowsShow, so it is probably an AdapterView of some kind. Casting it to AdapterView<?> and calling getCount is the least assuming way to read its size. It works whether the view is a plain ListView or a pull-to-refresh subclass. That needs an import of android.widget.AdapterView. A second small helper, chatRows, reads that count for a given screen.

Header or footer views may count toward getCount. So the tests never compare against an absolute number. They record the count right after the chat opens and compare against that plus the number of pushes.

The first test gets a sharper end. It reads chatRows before the push and, once "好的谢谢" shows, asserts the count is exactly one higher. At that point the voice row "2''" has already appeared, so the baseline includes it. For example, with the history row, the sent text, the image and the voice in the list, the count is some n. After the push it must be n + 1, where before the only check was that the text existed somewhere.

The new image-and-voice test opens the default chat, whose history holds one text message at row 0. It then pushes an img from patient_p1 with a 400 by 400 source, and a voice with time 3. It waits until the count has grown by two. The first test shows that new messages append after the history row, since the sent text lands in row 1. So the pushed image should land in row 1 and the voice in row 2.

The test checks three things. iv_item_chat_left_img in row 1 is visible, because the sender is the patient and the left layout applies. ll_item_chat_left_voice_box in row 2 is visible. The list shows "3''", following the same length format the sent two-second voice uses. If a row holds a layout without those ids, findViewById returns null and the test fails loudly, which is fine.

The other-patient test has an ordering problem. A negative check right after a push could pass only because the push had not been handled yet. To avoid that, it pushes p2's text "我也头疼" first and then a marker text "还在咳" from p1. It waits for the marker to show, and only then asserts two things: "我也头疼" is absent from rows, and the count grew by exactly one.

Pushes are probably delivered and handled in order on the main looper, so by the time the marker's row exists, p2's frame has already been seen and dropped. If the screen wrongly accepted p2's message, the count would be two higher and the text would be present, so both assertions would fail.

I keep every push addressed to doctor_1001, the only doctor these tests sign in as. A push addressed to another doctor is something the server should never send, so a test for it would pin down client behaviour nobody relies on. The header comment at the top describes the first test as receiving "a pushed message", which would now undersell the file. I reword it to say pushed text, image and voice are received and pushes from another patient are left out. The comment above the existing push changes from "a new row" to "one new row" to match the stricter check. memberChat's signature and behaviour stay as they are, so the other chat test that calls it gets the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the one-to-one chat between the signed-in doctor and patient p1. It loads the history,
- * sends text, image and voice, receives a pushed message, marks the chat as needing no reply and
+ * sends text, image and voice, receives pushed text, image and voice while leaving out pushes from
+ * another patient, marks the chat as needing no reply and
  * asks for device data. It also manages quick replies, sends the clinic timetable and opens the
  * pages behind voice, image, report and article messages. The memberChat helpers answer the
  * patient info and history requests, open the patient tab of the message list, tap its first row
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bm.zhx.R;
@@ -68,6 +70,19 @@
         return member;
     }
 
+    /**
+     * Pushes a sendMsg frame to doctor_1001 from the given sender; data is the message's JSON in
+     * the same single-quoted style the other answers use.
+     */
+    static void pushFrom(String from, String data) throws Exception {
+        chat.push(q("{'action':'sendMsg','from':'" + from + "','to':'doctor_1001','data':" + data + "}"));
+    }
+
+    /** How many rows the chat list of the given screen holds right now. */
+    static int chatRows(Activity member) {
+        return ((AdapterView<?>) member.findViewById(R.id.lv_chat_list)).getCount();
+    }
+
     @Test
     public void oneToOneChatHistoryTextImageVoiceAckAndPush() throws Exception {
         Activity member = memberChat();
@@ -105,9 +120,11 @@
         assertTrue(frames("sendMsg").get(2).contains("\"type\":\"voice\",\"text\":{\"src\":\"\","));
         rowsShow(member, R.id.lv_chat_list, "2''");
 
-        // A pushed sendMsg from the patient to this doctor appears as a new row.
-        chat.push(q("{'action':'sendMsg','from':'patient_p1','to':'doctor_1001','data':{'type':'text','text':'好的谢谢'}}"));
+        // A pushed sendMsg from the patient to this doctor appears as one new row.
+        int before = chatRows(member);
+        pushFrom("patient_p1", "{'type':'text','text':'好的谢谢'}");
         rowsShow(member, R.id.lv_chat_list, "好的谢谢");
+        assertEquals(before + 1, chatRows(member));
     }
 
     @Test
@@ -238,4 +255,34 @@
         assertTrue(texts(article).contains("哮喘防治"));
         assertEquals("77", article.getIntent().getStringExtra("articleId"));
     }
+
+    @Test
+    public void pushedImageAndVoiceFromThePatientAppendAsLeftRows() throws Exception {
+        Activity member = memberChat();
+        int before = chatRows(member);
+        pushFrom("patient_p1", "{'type':'img','text':{'src':'http://img/d.jpg','width':400,'height':400}}");
+        pushFrom("patient_p1", "{'type':'voice','text':{'src':'AAAA','time':3}}");
+        // Each push adds exactly one row after the history message in row 0.
+        waitFor(() -> chatRows(member) == before + 2);
+
+        // The patient sent both, so the image in row 1 and the voice in row 2 use the left-side
+        // layout, and the voice shows its length as 3''.
+        assertEquals(View.VISIBLE, row(member, R.id.lv_chat_list, 1).findViewById(R.id.iv_item_chat_left_img).getVisibility());
+        assertEquals(View.VISIBLE, row(member, R.id.lv_chat_list, 2).findViewById(R.id.ll_item_chat_left_voice_box).getVisibility());
+        rowsShow(member, R.id.lv_chat_list, "3''");
+    }
+
+    @Test
+    public void pushFromAnotherPatientStaysOutOfThisChat() throws Exception {
+        Activity member = memberChat();
+        int before = chatRows(member);
+        pushFrom("patient_p2", "{'type':'text','text':'我也头疼'}");
+        // A later push from p1 marks the point where the earlier push has been handled, so the
+        // checks below do not pass merely because p2's message has not arrived yet.
+        pushFrom("patient_p1", "{'type':'text','text':'还在咳'}");
+        rowsShow(member, R.id.lv_chat_list, "还在咳");
+
+        assertFalse(rows(member, R.id.lv_chat_list).contains("我也头疼"));
+        assertEquals(before + 1, chatRows(member));
+    }
 }
